SubscriptionApi, PushTokenApi and ConfigApi each read their base URL from their own host string, and every build has to fill in all three. A staging or self-hosted build that serves everything from the main API host must copy that address into each string and keep the copies in step. Leaving one empty makes Retrofit throw as soon as the interface is injected. A build should be able to leave any of these host strings blank and have that interface use the main API host. Builds that do set the strings must behave as before.

Three providers in this module do not use the common host. SubscriptionApi passes `subscriptions_host_address` straight to `baseUrl`, PushTokenApi passes `push_host_address`, and ConfigApi passes `config_host_address`. Whatever text the resource holds goes to Retrofit unchanged, so each of the three strings has to be a complete, valid base URL in every build.

That is fine while the three services really live on separate hosts. It is awkward for a build where one server answers for everything, such as a staging setup. The only way to express that today is to repeat the main address in three more strings, and nothing ties those copies to `api_host_address`. If someone changes the main host and misses one copy, that interface keeps talking to the old server.

The natural way to say "no separate host here" is to leave the string empty, and that currently fails. If `config_host_address` is "", the ConfigApi provider calls `baseUrl("")`, which throws IllegalArgumentException because an empty string is not an HTTP URL. The exception surfaces when Dagger runs the provider, so the app breaks at the point of injection and not at build time.

I want a blank dedicated host to mean the main API host. The choice belongs in one private function that takes the Resources and the id of the dedicated string, and returns either that string or the value of `api_host_address`. The three providers then differ from their present form only in the argument they give to `baseUrl`. The client, the Moshi converter and the rest of the builder chain stay as they are in each of them.

One alternative is a constructor parameter on NetworkModule that carries the host choices. Many components create the module with a plain `new NetworkModule()`, so each of them would have to pass the same settings for the result to be consistent. The hosts are already configured through string resources, and a blank resource reaches all of those components without touching any of them. Another alternative is a resource alias from the dedicated string to the main one, but that still has to be declared once per service in each such build, and an empty value would still throw.

With `config_host_address` set to "", the new function sees a blank value and returns the main host string, so ConfigApi is built on the same base URL as PostApi. A value made only of spaces is treated the same way, because I test with `isBlank`, and such a value could never be a usable base URL either. With `config_host_address` set to a complete URL ending in a slash, the function returns exactly that text, and `baseUrl` receives what it receives today.

I deliberately do not repair values that are merely wrong. If `push_host_address` holds the word "push", it is not blank, so it is passed on and Retrofit still rejects it. Falling back there would hide a typing mistake and quietly send token calls to a server nobody chose. The trailing slash rule also stays with Retrofit: a dedicated URL whose path lacks the final slash still throws, and the fallback relies on `api_host_address` being valid in its own right.

There is a cost to accept. A build that blanks one of these strings by accident no longer fails at injection; its requests go to the main host and will probably come back as errors if that server lacks the routes. I think this is reasonable, because blank has no other useful meaning, but the comments should state the rule clearly so that nobody is surprised. Any path prefix that a dedicated URL normally carries is also absent after the fallback, so the main host has to serve those routes relative to its own base URL.

Several comments need to follow. The header says the three interfaces each use their own host string, which is now only part of the rule. The SubscriptionApi comment speaks of a separate host, and the ConfigApi comment calls its address the fourth distinct base URL; both hold only when the string is filled in. The PushTokenApi comment should mention that a blank string puts token calls on the same host as settings calls.

A test can use a stubbed Resources and call the providers directly. For each of the three host strings it should check that an empty value and a value of spaces both lead to requests on the main host, and that a filled value is used verbatim even when the main host differs. It should also check that blanking one string leaves the other two interfaces on their own hosts, and that a malformed value which is not blank still throws IllegalArgumentException. The last case matters most to me, since it keeps the fallback from growing into a general cover for bad configuration.

@@ -3,9 +3,9 @@
  * provider follows the same recipe: read a base URL from string resources, attach a Moshi JSON
  * converter, plug in the OkHttpClient bound under the "okHttpClient" qualifier, and let Retrofit
  * generate the interface. Most interfaces point at api_host_address, while SubscriptionApi,
- * PushTokenApi and ConfigApi each use their own host string. No provider carries a scope
- * annotation, so Dagger runs the method, and builds a fresh Retrofit, each time one of these types
- * is injected.
+ * PushTokenApi and ConfigApi each use their own host string and fall back to api_host_address when
+ * that string is blank. No provider carries a scope annotation, so Dagger runs the method, and
+ * builds a fresh Retrofit, each time one of these types is injected.
  */
 package com.seltatia.api
 
@@ -66,8 +66,27 @@
     }
 
     /**
-     * SubscriptionApi is the first interface aimed at a separate host, subscriptions_host_address,
-     * while sharing the same client and converter.
+     * Picks the base URL for an interface that has a host string of its own. A build that serves
+     * everything from one host can leave that string blank, and the interface then shares
+     * api_host_address with the rest of the module.
+     *
+     * Only a blank value triggers the fallback. Any other value is returned untouched, so a
+     * malformed address or a missing trailing slash still makes Retrofit throw instead of
+     * silently sending requests to the main host.
+     */
+    private fun dedicatedHostOrApiHost(resources: Resources, dedicatedHostId: Int): String {
+        val dedicatedHost = resources.getString(dedicatedHostId)
+        return if (dedicatedHost.isBlank()) {
+            resources.getString(R.string.api_host_address)
+        } else {
+            dedicatedHost
+        }
+    }
+
+    /**
+     * SubscriptionApi is the first interface that can have a separate host. It is aimed at
+     * subscriptions_host_address, or at api_host_address when that string is blank, while sharing
+     * the same client and converter.
      */
     @Provides
     fun provideSubscriptionsService(
@@ -76,7 +95,7 @@
         resources: Resources
     ): SubscriptionApi {
         val retrofit = Retrofit.Builder()
-            .baseUrl(resources.getString(R.string.subscriptions_host_address))
+            .baseUrl(dedicatedHostOrApiHost(resources, R.string.subscriptions_host_address))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
@@ -191,7 +210,8 @@
 
     /**
      * PushTokenApi alone targets push_host_address; changing that string moves token calls without
-     * touching settings calls.
+     * touching settings calls. Leaving it blank puts token calls on api_host_address, the same host
+     * that settings calls use.
      */
     @Provides
     fun providePushService(
@@ -200,7 +220,7 @@
         resources: Resources
     ): PushTokenApi {
         val retrofit = Retrofit.Builder()
-            .baseUrl(resources.getString(R.string.push_host_address))
+            .baseUrl(dedicatedHostOrApiHost(resources, R.string.push_host_address))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
@@ -208,7 +228,9 @@
     }
 
     /**
-     * ConfigApi uses config_host_address, the fourth distinct base URL in this module.
+     * ConfigApi uses config_host_address, the fourth host string in this module. As with the other
+     * dedicated hosts, a blank value means the main API host, which then has to serve the config
+     * routes relative to its own base URL.
      */
     @Provides
     fun provideConfigService(
@@ -217,7 +239,7 @@
         resources: Resources
     ): ConfigApi {
         val retrofit = Retrofit.Builder()
-            .baseUrl(resources.getString(R.string.config_host_address))
+            .baseUrl(dedicatedHostOrApiHost(resources, R.string.config_host_address))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
